The recent-transfers list on the "转账给" screen shows every stored history row, whether or not the screen can handle it. A row whose target is neither a user nor an organization gets no avatar of its own, so on a recycled row it keeps the previous row's picture. Tapping it opens the transfer screen with that unsupported target type. A row with no target id is also shown and can be tapped. Such rows should not appear at all. If none of the history is usable, the recent label and the list should stay hidden, the same as for empty history.

Today onResume fetches the history with WalletTransferHistoryDef.getWalletTransferHistoryList(optId, accountType.ordinal()) and hands the result straight to updateHistory. updateHistory checks only whether the list is null or empty. If it has any rows at all, it shows the recent label and the list and builds a fresh HistoryAdapter over every row. Nothing between loading and display asks whether a row is something this screen can render or open.

The adapter's getView uses the ViewHolder pattern, so a recycled row keeps whatever it showed last. For a non-null item it sets the name from getDisplayName and then picks an avatar. If getTargetType equals the USER ordinal, it calls displayUserAvatar. If it equals the ORG ordinal, it builds a URL with OrgApi.getOrgAvatarUrl from the target id and calls displayOrgAvatar. There is no third branch. A row whose target type is any other ordinal leaves the avatar view alone. On a freshly inflated row that means whatever the layout shows by default. On a recycled row it means the avatar of the user or organization that row displayed before, placed next to a different name.

The click listener is set on every row unconditionally. It calls WalletTransferActivity.start with item.getTargetId(), item.getDisplayName(), accountType.ordinal() and item.getTargetType(). For a row with an unexpected target type, the transfer screen receives a type this screen itself does not know how to draw. The transfer screen is probably written around the same two kinds of target, user and organization. The picker entries above the list also only ever produce those two kinds. A row whose target id is empty is no better: the org branch builds an avatar URL from an empty id, and tapping opens a transfer with no recipient.

Here is a concrete case. Say the stored history for the current optId and account type has three rows: a user "u1", a row whose target type is the NONE ordinal, and an org "o1". Under the present lines all three rows are listed. The middle row shows its display name with either a blank avatar or, after scrolling, u1's or o1's avatar. Tapping it starts the transfer screen with target type NONE.ordinal(). If the history held only that NONE row, the recent label and the list would still be made visible for a single unusable entry.

The fix should decide which rows are usable in one place and apply that before updateHistory looks at the list. A row is usable when it is non-null, its target id is not empty, and its target type is the USER or the ORG ordinal. Those are exactly the two cases getView knows how to draw. They are also what the click path can sensibly pass on. I want a small predicate for that test and a helper that walks the loaded list and copies the usable rows, in their stored order, into a new ArrayList. onResume then assigns the filtered list to history and calls updateHistory as before.

I am filtering at load time rather than adding an else branch in getView. An else branch could reset the avatar to some default resource, but it would still leave the row clickable with a bad target type. It would also leave the visibility decision in updateHistory counting rows that should not be there. Filtering before updateHistory gets all three right at once. The avatar branches always match, the click always carries a user or org target, and the empty check naturally hides the label and list when nothing usable remains.

I also considered filtering inside the HistoryAdapter constructor. That would fix the rows but not the visibility. updateHistory decides to show the label and list by looking at history.size() before any adapter exists, so a history made entirely of unusable rows would still show an empty list under a visible "recent" label. Filtering in onResume keeps the field history and the adapter's list the same thing, which is what updateHistory already assumes.

For the empty-id check I'll use TextUtils.isEmpty on getTargetId. The id is handed to OrgApi.getOrgAvatarUrl and to WalletTransferActivity.start next to the String optId, so it is probably a String. That needs an android.text.TextUtils import, and the helper needs java.util.ArrayList. Both libraries are already on the classpath. The helper returns an empty list rather than null when the source is null, so nothing downstream has to treat a null result differently. updateHistory's existing null check stays and is simply no longer needed on that path.

Applied to the same example, the filtered list holds u1 and o1 in that order. The NONE row never reaches the adapter, so no row can show a borrowed avatar and no tap can start a transfer with target type NONE.ordinal(). For a history holding only the NONE row, the filtered list is empty. updateHistory then takes its early return and sets both recentView and listView to GONE, exactly as it does today for an empty history. For a history of only valid user and org rows, the result is identical to today: same rows, same order, same click behaviour.

Everything callers rely on stays as it is. The activity is still started with the same intent and reads the same opt_id and account_type extras. The entry points to the contacts, org-member and organization pickers are untouched. The arguments passed to WalletTransferActivity.start keep their order and meaning. What changes, visibly, is only that unusable history rows are no longer listed, and that the recent section can now be hidden when the stored history contains rows but none of them are usable.

Some comments need to follow the new behaviour. The file's header says onResume reloads the history and rebuilds the list; it should also say that only user and organization rows with a target id are kept. The comment above the avatar choice in getView should note that, because the list holds only those two kinds, every row takes one of the branches, so a recycled row always gets its own avatar. The onResume comment should mention that unusable rows are dropped before the list is rebuilt. The updateHistory comment about null or empty history stays true as written.

The filter does not write anything back to storage. getWalletTransferHistoryList is only read, and the dropped rows remain wherever they are stored. That matters because the same history may be read elsewhere under rules I have not checked, and this screen should not decide for other code what to keep.

A test should pin down several things. A history mixing USER, ORG, NONE and empty-id rows yields only the USER and ORG rows with ids, in their original order. A history made only of unusable rows hides both the recent label and the list. A null history also leads to both being hidden. A history of only valid rows shows the same rows it shows now. A tap on each remaining row should start the transfer screen with that row's own target id and a target type equal to the USER or ORG ordinal, even after the rows have been scrolled and recycled.

@@ -3,13 +3,14 @@
  * opening a contact, org-member or organization picker. onCreate first reads opt_id and
  * account_type from the intent into optId and accountType. initView then wires the entry points,
  * and each one forwards those two values. onResume reloads the history for the same optId and
- * account type and rebuilds the list. Tapping a history row opens WalletTransferActivity with that
- * row's target.
+ * account type, keeps only the rows whose target is a user or an organization with a target id,
+ * and rebuilds the list. Tapping a history row opens WalletTransferActivity with that row's target.
  */
 package com.youth.weibang.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.youth.weibang.library.print.PrintCheck;
 import com.youth.weibang.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,36 @@
         else {
             finish();
         }
+    }
+
+    /**
+     * A history row can only be shown and opened when it names a target this screen knows how to
+     * render and transfer to: a user or an organization with a non-empty target id.
+     */
+    private boolean isTransferableTarget(WalletTransferHistoryDef item) {
+        if (item == null || TextUtils.isEmpty(item.getTargetId())) {
+            return false;
+        }
+        int targetType = item.getTargetType();
+        return targetType == AccountInfoDef.AccountType.USER.ordinal()
+                || targetType == AccountInfoDef.AccountType.ORG.ordinal();
+    }
+
+    /**
+     * Keeps the stored order and drops rows that cannot be rendered or opened, so that the list
+     * and its visibility only reflect usable targets. A null source gives an empty list.
+     */
+    private List<WalletTransferHistoryDef> filterTransferableTargets(List<WalletTransferHistoryDef> source) {
+        List<WalletTransferHistoryDef> result = new ArrayList<WalletTransferHistoryDef>();
+        if (source == null) {
+            return result;
+        }
+        for (WalletTransferHistoryDef item : source) {
+            if (isTransferableTarget(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void updateHistory() {
@@ -135,7 +167,9 @@
                 viewHolder.nameView.setText(item.getDisplayName());
                 // The target type is compared to enum ordinals to pick the avatar. User targets
                 // show their thumbnail URL. Org targets get a URL built from the target id, with
-                // the display name and app theme passed along.
+                // the display name and app theme passed along. The list only holds user and
+                // organization targets, so every row takes one of these branches and a recycled
+                // row never keeps the avatar of the row it showed before.
                 if (item.getTargetType() == AccountInfoDef.AccountType.USER.ordinal()) {
                     ImageLoader.displayUserAvatar(WalletSelectTargetActivity.this, viewHolder.avatar, item.getAvatarThumUrl(), true);
                 }
@@ -236,7 +270,8 @@
         super.onResume();
         // Runs each time the screen comes to the front, for example after returning from a picker
         // or transfer screen, so the list shows whatever history is stored at that moment.
-        history = WalletTransferHistoryDef.getWalletTransferHistoryList(optId, accountType.ordinal());
+        // Rows that cannot be rendered or opened are dropped before the list is rebuilt.
+        history = filterTransferableTargets(WalletTransferHistoryDef.getWalletTransferHistoryList(optId, accountType.ordinal()));
         updateHistory();
     }
 }
